The charging station dialog shows the operator's service phone as plain text. Someone standing at a broken charger has to memorise the number or write it down, then type it into the phone app by hand. Tapping the phone should open the dialer with the number already filled in, leaving the user to start the call. If the text holds several numbers, let the user pick one. Underline the phone when it can be tapped. Text with no usable number, including the "暂无" placeholder, should stay plain and inert. On a device without a dialer, show a short message.

The service phone reaches the screen through one statement: stationMobile receives either the text from getServiceCall or, when that is empty, the placeholder "暂无". Nothing else happens to the view there. It gets no click handling and no styling, so the number can be read but not used. For a phone app whose user may be standing beside a charger that does not start, this is the one field in the dialog that most obviously wants an action behind it.

The cause is simply that the text is treated as something to display and never as something to dial. Making it dialable takes more than a listener, because the value is free text that presumably comes from the server. I can't assume it is exactly one clean number. It may carry an extension, calling hours in brackets or two numbers with a slash between them, and handing such a string to the dialer whole would give a wrong or useless number.

So the first decision is how to get numbers out of the text. Splitting on separators and stripping everything that is not a digit looks easy, but it goes wrong on extensions: "4001234567转8" would collapse into 40012345678. Searching for number-shaped runs is safer. A run is an optional plus sign followed by at least five digits, with single hyphens allowed between digits. Whatever falls outside such a run is ignored and does not get glued on.

The lower limit has to count digits, not characters. Five admits short hotlines, which are common for this sort of service. If hyphens counted towards the five, calling hours would slip in: in "4001234567(8:00-22:00)" the piece "00-22" is five characters long. It has only four digits, so a rule of one digit followed by four or more digits, each with an optional hyphen in front, rejects it and leaves 4001234567 as the only match.

The second decision is what to do on a tap. I want the dial action, not a direct call. Dialing only opens the phone app with the number filled in, so it needs no call permission, and the user sees the number before anything is charged or connected. That matters all the more because the number is picked out of free text: if the pick is imperfect, the user can still correct it on the dial pad.

With a single number, the tap should go straight to the dialer, since a list of one is just an extra step. With several, I can't tell which one is right, and quietly taking the first would hide the others behind a tap that seems to work. A small platform list dialog with the numbers as items settles it, and picking an item then follows the same path as the single case. Repeated numbers are collapsed so the list never offers the same choice twice.

Take "4001234567转8" as the first example. Under the present lines the view shows that text and a tap does nothing. Under the new lines it shows exactly the same text, underlined, and a tap opens the dialer with 4001234567. The extension 8 stays readable in the dialog for the user to key in later; I don't try to send it, since how an extension is entered depends on the switchboard at the other end.

The second example is "010-12345678/13800000000". Today it is again plain text. With the new behaviour the slash ends the first match, so two numbers are found, 010-12345678 and 13800000000, and a tap brings up the list with both. Choosing the first opens the dialer with 010-12345678, hyphen included, which dialers normally accept. An empty service phone gives "暂无" both before and after, with no underline and no reaction to a tap.

The same view is filled more than once: the dialog can show one station after another, and the reply to a detail request goes through swap as well. Both outcomes therefore have to be set in full every time. If only the tappable case touched the view, a station without a phone would show "暂无" while still carrying the previous station's underline and, worse, still dialing its number. The plain case clears the underline flag, drops the listener and turns clickability off.

Turning clickability off is a step of its own because of how the platform behaves: setting a click listener, even a null one, makes a view clickable. Without the explicit call the placeholder would go on consuming touches for nothing. It has to come after the listener is cleared, since the other order would switch it straight back on. The underline uses the paint flag that Paint already offers, so no new drawable or colour is needed.

Some devices have no phone app, a tablet being the usual case, and starting the dial intent there throws ActivityNotFoundException. Letting that crash the app over a convenience would be a poor trade, so I catch that one exception and show a toast in Chinese like the rest of the dialog's wording. I catch nothing broader, because any other failure would be a real mistake that should surface.

I considered passing phone taps to OnItemViewClickListener, as is already done for the distance text. That would put the parsing and the dialing on whoever implements the interface, and the map activity that does so today would begin receiving events for a view it has never had to deal with. Dialing needs nothing from the screen behind the dialog, so it belongs here, and the activity keeps building, configuring and showing the dialog just as it does now.

The matching has limits I accept. A number written with spaces, such as "400 123 4567", gives no run of five digits and stays plain text, which is no worse than today. Allowing spaces would fuse two numbers separated only by a space, and a wrong number is worse than none. An area code in brackets is left off the match for a similar reason, though the full text remains on screen beside it. If real data turns out to use either form a lot, the pattern is the single place to adjust.

Tests should pin down the number search first: one plain number, a hyphenated one, an extension, two numbers with a slash, bracketed calling hours, a repeated number, and empty or null text giving an empty result. On the view, the most valuable case binds a station with a phone and then one without, checking that the text is "暂无", the underline is gone and the view is not clickable. A last check should confirm that a single number starts the dial action with a tel address holding that number, and that two numbers start nothing until one is chosen.

@@ -5,13 +5,19 @@
  * the reply. sourceLocation, set through updateSourceLocation, is the origin for the distance
  * text. subscription holds the pending detail request; it is cancelled when a new fetch starts and
  * when the dialog stops. Tapping the distance text passes the dialog, the tapped view and the bean
- * given to show to the registered listener.
+ * given to show to the registered listener. Tapping the service phone opens the dialer with the
+ * number found in its text, after a choice when there are several.
  */
 package com.fendatix.changan.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 import rx.Subscription;
@@ -51,6 +59,13 @@
 import rx.schedulers.Schedulers;
 
 public class ChargeStationDialog extends Dialog {
+
+    /**
+     * One phone number inside free text: an optional plus sign, then at least five digits with
+     * single hyphens allowed between them. The minimum counts digits only, so neither the extension
+     * in "4001234567转8" nor the "00-22" in "8:00-22:00" is taken for a number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9](?:-?[0-9]){4,}");
 
     private final Context mContext;
 
@@ -287,8 +302,7 @@
             parkingPrice.setText(station.getParkFee() + parkFeeExplain);
 
             stationPayType.setText(station.getPaymentExplain());
-            // "暂无" (none available) replaces an empty or missing service phone number.
-            stationMobile.setText(TextUtils.isEmpty(station.getServiceCall()) ? "暂无" : station.getServiceCall());
+            bindServiceCall(station.getServiceCall());
             workingTime.setText(station.getBusineHours());
 
             // Expanding is the reverse of hideDetail. Both listeners are set again on every
@@ -309,6 +323,79 @@
                     hideDetail();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the service phone text, with "暂无" (none available) in place of an empty or missing
+     * one. The text is underlined and tappable only when it contains a phone number. Views persist
+     * across calls, so both branches set the underline and the click handling.
+     */
+    private void bindServiceCall(@Nullable String serviceCall) {
+        stationMobile.setText(TextUtils.isEmpty(serviceCall) ? "暂无" : serviceCall);
+
+        final List<String> numbers = findPhoneNumbers(serviceCall);
+        if (numbers.isEmpty()) {
+            stationMobile.setPaintFlags(stationMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            stationMobile.setOnClickListener(null);
+            stationMobile.setClickable(false);
+        } else {
+            stationMobile.setPaintFlags(stationMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            stationMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (numbers.size() == 1) {
+                        dial(numbers.get(0));
+                    } else {
+                        chooseNumberToDial(numbers);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the distinct phone numbers in the text, in the order they appear.
+     */
+    private List<String> findPhoneNumbers(@Nullable String text) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumberToDial(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, cannot handle the intent.
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_LONG).show();
         }
     }
 
